The product card's side notches are meant to sit at the divider, but they only move when the card's own bounds change. If the divider shifts inside a card of unchanged size, for example because text above it wraps to another line, the notches stay at the old height. If the divider is gone, the card still shows notches with nothing between them.

The notches should match the divider after every layout pass, and a card whose divider is gone should have straight side edges. Moving a card without resizing it should not create a new background.

The card paints its own background, a MaterialShapeDrawable with a notch in the left and right edges, and it builds that drawable in onLayout. The whole construction sits behind `if (changed)`, so it runs only when the framework reports new bounds for the card itself. The comment above that condition says so openly: a layout pass with the same bounds keeps the previous drawable.

That condition tests the wrong thing. The notch position comes from `cutoutOffset`, which is `(height - binding.divider.bottom) - cornerRadius`. One input is the card's height, which `changed` does cover, but the other is the bottom of a child view. A child can move during a layout pass in which its parent keeps exactly the same bounds, and then `changed` is false although the offset has a new value.

The example in the comment on `cutoutOffset` shows the effect. With a height of 300, a divider bottom of 200 and a corner radius of 16, the offset is 84. Suppose the card has a fixed height and a text above the divider now takes one more line, which pushes the divider's bottom to 240. The correct offset is now 300 - 240 - 16 = 44. Today `changed` is false, nothing is rebuilt, and the notches remain at 84, which is 40 pixels away from the divider.

The condition is also too broad in the other direction. `changed` is true when the card is laid out at another position with the same size. For a height of 300 and a divider bottom of 200 the offset is 84 before and after such a move, yet today a new ShapeAppearanceModel, two new EdgeNotchShape objects and a new drawable are created. At least one adapter works with ProductView instances, so repositioned cards are probably common in practice.

The second gap is the divider's visibility, which `cutoutOffset` never looks at. ConstraintLayout does not lay out children that are gone, so `divider.bottom` keeps whatever value it had last. A card that was laid out with a divider bottom of 200 and then hides its divider still gets notches computed from 200. If the divider is gone from the start, its bottom is 0, and a card of height 300 computes 300 - 0 - 16 = 284. The straight part of the side edge is only 268 long, so that notch cannot even fit where it is asked for.

My solution is to make the decision depend on the values that define the shape. A small private data class, CardShape, holds the corner radius, the cutout radius and the cutout offset. After `super.onLayout` has placed the children, onLayout creates a CardShape from the current values and compares it with the one applied last. Only if they differ does the background receive a new shape model. The data class gives me the comparison for free, and the shape construction moves into it, so the compared values and the values used for drawing cannot drift apart.

The simplest alternative is to drop `if (changed)` and rebuild everything on each pass. That would put the notches in the right place, but it would allocate a drawable for every layout pass, including those in which only some text was set to a string of the same size. Listening for layout changes on the divider is another option, and the view already attaches such a listener to the description. However, that listener would fire while the card is still laying out its children and would see only the divider, whereas onLayout after the super call has both the height and the divider's final position.

I also keep one MaterialShapeDrawable for the lifetime of the view and assign its `shapeAppearanceModel` when the shape differs. Setting the model makes the drawable invalidate itself, so an attached background redraws with the new path. This matters for the pass in which only the divider moved, because the background assignment does not run then. With a height of 300 and a divider moving from 200 to 240, the stored shape has offset 84, the fresh one has 44, and the existing drawable receives the new model.

The rest of the block stays behind `changed` on purpose. Today the elevation overlay, the fill colour, the drawable's elevation, the background assignment and the view's own elevation are all refreshed when the bounds change. If a caller replaces the background or the elevation, that replacement lasts until the next change of bounds, and it should go on doing so. Moving these steps to the constructor would look tidier, but it would alter when a caller's value is overwritten. Assigning the same drawable again is harmless, since View returns early when the background is already that object.

For the gone divider, `cutoutOffset` becomes nullable, and null means that there is no notch. A sentinel such as a negative number would not work, because a negative offset can already occur: a divider whose bottom lies less than one corner radius above the card's bottom produces one. When the offset is null, the shape model gets its corner sizes and no edge treatments, and the builder's default edge is straight. I test for GONE only. An invisible divider still takes up its place in the layout, so its position remains meaningful and the notches stay.

Switching the divider between visible and gone requests a layout, so onLayout runs even if the card's size does not change. The comparison then sees an offset change from 84 to null, or back, and the background follows. Under the present condition the same switch in a card of fixed height has no effect at all. If hiding the divider also shrinks the card, the present code does rebuild, but only to place notches from the outdated divider bottom.

The radius getters keep reading the dimension resources on every access. Since their values are part of CardShape, a changed corner or cutout radius is now picked up in the next layout pass even when the bounds are equal. That is a small side effect in the right direction. The cost is at most three resource lookups and one small object per pass, which is far less than the drawable it avoids. The comments on the getters and the overview at the top both describe the rebuild on changed bounds, so they have to be rewritten too.

Callers should not have to do anything. Nothing public changes its name or type, and code that casts a view to ProductView is unaffected. The one thing that a caller could notice, apart from correctly placed notches, is that a card with a gone divider loses its notches. Whether any screen hides the divider and relies on the notched outline still has to be checked, but notches that mark a missing line look like an oversight to me.

A test should lay the view out at a fixed size, move the divider without changing that size, and check that the background is the same drawable instance with a different shape model. A second case should lay the card out at another position with equal size and check that both the drawable and its model are the same instances as before. A third should set the divider to GONE, run a layout pass, and check that the left and right edges are no longer EdgeNotchShape, then make it visible again and check that they are. It is also worth asserting that a background set by the caller survives a pass with unchanged bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders a product card: a ConstraintLayout that inflates its child views, exposes their text,
  * colors and logo through properties, and paints its own background. The background is a rounded
- * MaterialShapeDrawable with notches cut into both side edges. It is rebuilt in onLayout whenever
- * the bounds change, because the notch position depends on the final height and on where the
- * divider ends up. A layout listener on the description is attached once at construction.
+ * MaterialShapeDrawable with notches cut into both side edges. One drawable is kept per view, and
+ * onLayout gives it a new shape whenever the corner or notch geometry differs from the last pass,
+ * because the notch position depends on the final height and on where the divider ends up. While
+ * the divider is gone, the side edges are straight.
+ * A layout listener on the description is attached once at construction.
  * setDescriptionExpanded switches the description between two lines and unlimited lines and swaps
  * the toggle's label and icon to match.
  */
@@ -35,6 +37,17 @@
      */
     val binding = PropertyProductAdvanceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The card's background. It is reused for the lifetime of the view; only its shape, fill and
+     * elevation are updated.
+     */
+    private val cardBackground = MaterialShapeDrawable()
+
+    /**
+     * The shape last applied to [cardBackground], or null before the first layout pass.
+     */
+    private var cardShape: CardShape? = null
+
     init {
         // Before API 28 the divider is drawn on a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -49,14 +62,142 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The background is rebuilt only when the bounds change; a layout pass with the same
-        // bounds keeps the previous drawable.
+        // The divider can move, appear or disappear while the card's own bounds stay the same, so
+        // the shape is compared on every pass, independently of changed.
+        val newShape = CardShape(cornerRadius, cutoutRadius, cutoutOffset)
+        if (newShape != cardShape) {
+            cardShape = newShape
+            cardBackground.shapeAppearanceModel = newShape.toShapeAppearanceModel()
+        }
+
+        // Fill, elevation and the background itself are refreshed only when the bounds change.
         if (changed) {
-            // Rounded card with a notch cut into the left and right edges at the divider.
-            val shapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.Builder().apply {
-                    setAllCornerSizes(cornerRadius)
-
+            cardBackground.apply {
+                // The elevation overlay is initialized so the drawable's elevation can adjust its
+                // fill, while the view's own elevation is set separately afterwards for its
+                // shadow.
+                initializeElevationOverlay(context)
+                fillColor = ColorResolver.getColorStateList(R.color.colorElevatedSurface, context)
+                elevation = productElevation
+            }
+
+            background = cardBackground
+            elevation = productElevation
+        }
+    }
+
+    /**
+     * These getters are inline and re-read the dimension resources on every access, so each
+     * layout pass compares and applies current values.
+     */
+    private inline val productElevation get() = context.resources.getDimension(R.dimen.productElevation)
+    private inline val cornerRadius get() = context.resources.getDimension(R.dimen.productCornerRadiusSmall)
+    private inline val cutoutRadius get() = context.resources.getDimension(R.dimen.productCutoutRadius)
+    /**
+     * Distance from the divider's bottom to the view's bottom, minus the corner radius: a height
+     * of 300, a divider bottom of 200 and a corner radius of 16 give 84. It is only meaningful
+     * after layout, when height and divider.bottom are set.
+     *
+     * It is null while the divider is gone: a gone child is not laid out, so its bottom is
+     * outdated and there is nothing for a notch to line up with.
+     */
+    private inline val cutoutOffset: Float?
+        get() = if (binding.divider.visibility == View.GONE) {
+            null
+        } else {
+            (height - binding.divider.bottom) - cornerRadius
+        }
+
+    var productTitle: CharSequence?
+        get() = binding.productTitle.text
+        set(value) { binding.productTitle.text = value }
+
+    var productSubtitle: CharSequence?
+        get() = binding.productSubtitle.text
+        set(value) { binding.productSubtitle.text = value }
+
+    var productDescription: CharSequence?
+        get() = binding.productDescription.text
+        set(value) { binding.productDescription.text = value }
+
+    var primaryButtonText: CharSequence?
+        get() = binding.primaryButton.text
+        set(value) { binding.primaryButton.text = value }
+
+    /**
+     * The getter reports only the text colors, while the setter applies the same list to both the
+     * text and the icon.
+     */
+    var primaryButtonForegroundTintList: ColorStateList?
+        get() = binding.primaryButton.textColors
+        set(value) {
+            binding.primaryButton.setTextColor(value)
+            binding.primaryButton.iconTint = value
+        }
+
+    var primaryButtonBackgroundTintList: ColorStateList? // i.e, MaterialButton's background
+        get() = binding.primaryButton.backgroundTintList
+        set(value) {
+            binding.primaryButton.backgroundTintList = value
+        }
+
+    val operatorLogo: Drawable?
+        get() = binding.operatorLogo.drawable
+
+    /**
+     * Rebuilds the image's current shape model with zero corner sizes, keeping its other shape
+     * settings, then sets the drawable.
+     */
+    fun setOperatorLogo(drawable: Drawable?) {
+        // Square corners for the logo.
+        binding.operatorLogo.apply {
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
+                setAllCornerSizes(0f)
+            }.build()
+
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Expanding lifts the line limit by using Integer.MAX_VALUE, and collapsing caps the
+     * description at two lines; the toggle button's text and icon always follow the mode.
+     */
+    fun setDescriptionExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.productDescription.maxLines = Integer.MAX_VALUE
+            binding.toggleDescription.apply {
+                setText(R.string.read_less)
+                setIconResource(R.drawable.icon_expand_less)
+            }
+        } else {
+            binding.productDescription.maxLines = 2
+            binding.toggleDescription.apply {
+                setText(R.string.read_more)
+                setIconResource(R.drawable.icon_expand_more)
+            }
+        }
+    }
+
+    /**
+     * Everything that determines the outline of the card. Two equal instances produce the same
+     * outline, so the background needs a new shape only when this value changes.
+     */
+    private data class CardShape(
+        val cornerRadius: Float,
+        val cutoutRadius: Float,
+        /** Null for a card without notches. */
+        val cutoutOffset: Float?,
+    ) {
+        /**
+         * Rounded card with a notch cut into the left and right edges at the divider, or with
+         * straight edges when there is no cutout offset.
+         */
+        fun toShapeAppearanceModel(): ShapeAppearanceModel =
+            ShapeAppearanceModel.Builder().apply {
+                setAllCornerSizes(cornerRadius)
+
+                if (cutoutOffset != null) {
                     setLeftEdge(
                         EdgeNotchShape(
                             cutoutOffset = cutoutOffset,
@@ -72,103 +213,6 @@
                         )
                     )
                 }
-                .build()
-            ).apply {
-                // The elevation overlay is initialized so the drawable's elevation can adjust its
-                // fill, while the view's own elevation is set separately afterwards for its
-                // shadow.
-                initializeElevationOverlay(context)
-                fillColor = ColorResolver.getColorStateList(R.color.colorElevatedSurface, context)
-                elevation = productElevation
-            }
-
-            background = shapeDrawable
-            elevation = productElevation
-        }
-    }
-
-    /**
-     * These getters are inline and re-read the dimension resources on every access, so each
-     * rebuild uses current values.
-     */
-    private inline val productElevation get() = context.resources.getDimension(R.dimen.productElevation)
-    private inline val cornerRadius get() = context.resources.getDimension(R.dimen.productCornerRadiusSmall)
-    private inline val cutoutRadius get() = context.resources.getDimension(R.dimen.productCutoutRadius)
-    /**
-     * Distance from the divider's bottom to the view's bottom, minus the corner radius: a height
-     * of 300, a divider bottom of 200 and a corner radius of 16 give 84. It is only meaningful
-     * after layout, when height and divider.bottom are set.
-     */
-    private inline val cutoutOffset get() = (height - binding.divider.bottom) - cornerRadius
-
-    var productTitle: CharSequence?
-        get() = binding.productTitle.text
-        set(value) { binding.productTitle.text = value }
-
-    var productSubtitle: CharSequence?
-        get() = binding.productSubtitle.text
-        set(value) { binding.productSubtitle.text = value }
-
-    var productDescription: CharSequence?
-        get() = binding.productDescription.text
-        set(value) { binding.productDescription.text = value }
-
-    var primaryButtonText: CharSequence?
-        get() = binding.primaryButton.text
-        set(value) { binding.primaryButton.text = value }
-
-    /**
-     * The getter reports only the text colors, while the setter applies the same list to both the
-     * text and the icon.
-     */
-    var primaryButtonForegroundTintList: ColorStateList?
-        get() = binding.primaryButton.textColors
-        set(value) {
-            binding.primaryButton.setTextColor(value)
-            binding.primaryButton.iconTint = value
-        }
-
-    var primaryButtonBackgroundTintList: ColorStateList? // i.e, MaterialButton's background
-        get() = binding.primaryButton.backgroundTintList
-        set(value) {
-            binding.primaryButton.backgroundTintList = value
-        }
-
-    val operatorLogo: Drawable?
-        get() = binding.operatorLogo.drawable
-
-    /**
-     * Rebuilds the image's current shape model with zero corner sizes, keeping its other shape
-     * settings, then sets the drawable.
-     */
-    fun setOperatorLogo(drawable: Drawable?) {
-        // Square corners for the logo.
-        binding.operatorLogo.apply {
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
-                setAllCornerSizes(0f)
             }.build()
-
-            setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * Expanding lifts the line limit by using Integer.MAX_VALUE, and collapsing caps the
-     * description at two lines; the toggle button's text and icon always follow the mode.
-     */
-    fun setDescriptionExpanded(isExpanded: Boolean) {
-        if (isExpanded) {
-            binding.productDescription.maxLines = Integer.MAX_VALUE
-            binding.toggleDescription.apply {
-                setText(R.string.read_less)
-                setIconResource(R.drawable.icon_expand_less)
-            }
-        } else {
-            binding.productDescription.maxLines = 2
-            binding.toggleDescription.apply {
-                setText(R.string.read_more)
-                setIconResource(R.drawable.icon_expand_more)
-            }
-        }
     }
 }
